When Android refuses to start the target service because the app is in the background, the requests in that dispatch are logged as a failure and lost, even though a later dispatch may be accepted. Requests from a refused start should be kept and go out, in order and ahead of the new ones, with the next dispatch. Keep at most the newest 64, and discard whatever is left on disconnect. Concurrent dispatches may wait for each other. Any other failure should still be logged and dropped, and blocking calls should still return null.

Every dispatch here ends in at most one `startService` call, whose intent carries the payload that `buildBatch` produced. That call sits in a try whose only catch takes `Throwable`, logs "startService" and lets the method finish. Once that happens, nothing holds on to the list of requests, so they are gone. The caller cannot react either, because `sendRequests` returns nothing and the exception goes no further than the log.

That is reasonable for a permanent failure, but one failure is temporary by nature. Since Android 8, `startService` throws an `IllegalStateException` when the app is in the background and not allowed to start services. The same call can succeed as soon as the app returns to the foreground. For a policy whose only transport is starting the service, this is an ordinary state, and losing requests in it is a real gap.

I want to hold the requests of a refused start and put them in front of the next dispatch. `buildBatch` already takes a list, so the held requests and the new ones can travel in one intent with the existing keys. The receiving side therefore needs no new event code or extra. A single dispatch may now go out as a list of several requests, but `sendRequests` already accepts such lists from batch callers.

The alternative the constructor suggests is a delayed retry on `handler`. I decide against it, because the background restriction does not end after a predictable time. A timer would either keep polling while the app is in the background or need a backoff policy of its own. Waiting for the next dispatch is simpler and costs no extra wakeups. Its price is that a held request stays put until something else is dispatched, which is still better than losing it every time.

Only the refusal may lead to holding. If every `Throwable` did, a payload that can never be delivered would be merged into each later dispatch and make those fail too. I therefore put a narrow catch for `IllegalStateException` around the `startService` call alone, inside the existing try. An exception from `ContextFactory.toJson` or from building the intent still reaches the outer catch, where it is logged and the batch is dropped. A refused start never reached the service, so sending the requests again should not deliver them twice.

For the same reason, the held list is emptied before the combined batch is built, and only a refusal fills it again. If `buildBatch` returns null for the combined list, nothing is sent and the held requests go with it. That loses a little more than leaving them in place would, but it guarantees that old requests cannot block new ones forever. Since `buildBatch` also reports a file flag, a refused attempt may leave a payload file behind; that is probably already so today, and how such files are cleaned up still has to be checked.

The held list needs a bound, because an app can stay in the background for a long time while it keeps dispatching. I choose 64 and drop the oldest requests first, with a debug line giving the count. Suppose 60 requests are held and a batch of 10 is refused: the combined list has 70 entries, so the 6 oldest are dropped and 64 stay. Today the 60 would already be lost and the 10 would follow them.

A simple sequence shows the main difference. `dispatchSingle(A)` is refused, the app comes to the foreground, and `dispatchSingle(B)` is accepted. Under the present lines the second call runs `buildBatch` on a list with only B, and A never arrives. Under the new lines it runs on A followed by B, and the held list is empty afterwards. When nothing is held, the list passed to `buildBatch` has the same contents as now.

Dispatches may come from several threads, so a private lock covers taking the held requests, sending, and putting them back. Releasing it during `startService` would let two refused dispatches store their requests in the wrong order, so I accept that concurrent dispatches wait for each other. `onDisconnect` takes the same lock and discards what is held. A last attempt there would make little sense, since the disconnect notice and the stopping of the service follow immediately. The blocking variant goes through `dispatchSingle`, so its request can be held as well; its result is null either way, and its comment should say that null does not reveal which case occurred. `ProcessProxy` constructs this policy with six arguments, and the constructor stays as it is.

Tests should use a context whose `startService` can be told to throw. They should pin down that a refused A followed by B arrives as A then B, and that a third dispatch does not repeat either of them. They should also check that a different `RuntimeException` leaves nothing held, that 70 refused requests shrink to the newest 64, and that a dispatch after `onDisconnect` carries only its own requests.

@@ -2,7 +2,8 @@
  * Sends requests to the target service by starting it with an Intent that carries the client id,
  * an event code, the handler class name, the serialized context and the payload. Single and batch
  * dispatches share sendRequests, and blocking calls return null. onDisconnect sends event 2 with
- * this pid and then stops the service. Failures are logged, not thrown.
+ * this pid and then stops the service. Failures are logged, not thrown. Requests whose start the
+ * system refuses while the app is in the background are held and go out with the next dispatch.
  */
 package com.oplus.base.process
 
@@ -23,7 +24,26 @@
     callback: ActionHandler?
 ) : Policy(context, handlerClass, targetService, config, handler, callback) {
 
+    private companion object {
+        /** Upper bound of heldRequests; the oldest ones are dropped first. */
+        const val MAX_HELD_REQUESTS = 64
+    }
+
+    /** Guards heldRequests and keeps dispatches in order while one of them is being sent. */
+    private val sendLock = Any()
+
+    /** Requests of refused starts, oldest first. */
+    private val heldRequests = ArrayList<Request>()
+
     override fun onDisconnect() {
+        // The service is stopped below, so held requests are discarded instead of sent.
+        synchronized(sendLock) {
+            val count = heldRequests.size
+            if (count > 0) {
+                heldRequests.clear()
+                Logger2.debug(tag) { "onDisconnect: discard $count held requests" }
+            }
+        }
         // Each step has its own try, so stopService still runs when the disconnect notice fails to
         // start.
         try {
@@ -50,8 +70,32 @@
 
     fun sendRequests(requests: List<Request>) {
         if (requests.isEmpty()) return
+        synchronized(sendLock) {
+            // Emptied up front and refilled only after a refused start, so that requests failing
+            // for any other reason cannot block later dispatches.
+            val pending = heldRequests + requests
+            heldRequests.clear()
+            if (!startWithRequests(pending)) {
+                holdRequests(pending)
+            }
+        }
+    }
+
+    /** Call with sendLock held and heldRequests empty. */
+    private fun holdRequests(requests: List<Request>) {
+        val dropped = requests.size - MAX_HELD_REQUESTS
+        if (dropped > 0) {
+            Logger2.debug(tag) { "startService refused: drop $dropped oldest requests" }
+        }
+        heldRequests.addAll(requests.takeLast(MAX_HELD_REQUESTS))
+    }
+
+    /**
+     * Returns false only if the system refuses the start, which a later attempt may get past.
+     */
+    private fun startWithRequests(requests: List<Request>): Boolean {
         // The batch flag, file flag and payload come from buildBatch; a null result sends nothing.
-        val (isBatch, isFile, extra) = buildBatch(requests) ?: return
+        val (isBatch, isFile, extra) = buildBatch(requests) ?: return true
 
         try {
             val localContext = context.appContext
@@ -66,12 +110,19 @@
             localIntent.putExtra(ExtraConst.isFileKey, isFile)
             localIntent.putExtra(ExtraConst.requestKey, extra)
 
-            val localComponent = localContext.startService(localIntent)
+            val localComponent = try {
+                localContext.startService(localIntent)
+            } catch (e: IllegalStateException) {
+                // Thrown since Android 8 when the app is in the background.
+                Logger2.error(tag, { "startService" }, e)
+                return false
+            }
 
             Logger2.debug(tag) { "startService: $localComponent" }
         } catch (e: Throwable) {
             Logger2.error(tag, { "startService" }, e)
         }
+        return true
     }
 
     override fun dispatchBatch(requests: List<Request>) {
@@ -83,7 +134,8 @@
     }
 
     /**
-     * Sent the same way as a single request; the result is always null.
+     * Sent the same way as a single request; the result is always null, also when the start is
+     * refused and the request is held for the next dispatch.
      */
     override fun dispatchBlock(request: Request): String? {
         dispatchSingle(request)
